Clearing a partly entered passcode leaves the digit field that was active still editable alongside the first one, so a user can tap into it and type digits out of order. After a clear, only the first digit field should accept input, and the delayed keyboard request should be dropped if the user has already typed past that field. Moving between digits should also reliably give focus to the new field.

The row works on the idea that one digit field takes input at a time: `moveFocus` enables the field it goes to and, as its comment says, disables the one left behind. `clearInputs` breaks that. It empties every field from the back, ends with `focus` holding the first one, then enables and focuses only that. Nothing there disables the field that was active a moment before, so two fields are editable after the clear.

Take six digit fields with three digits typed, so the field at position 3 is active. Under the present lines a clear leaves positions 0 and 3 both enabled; tapping position 3 and typing there skips the first three digits. With the new lines only position 0 is enabled. If five digits are typed and position 5 is active, the present result is worse, because the last field stays open while everything before it is empty. That probably lets a single digit reach `onPasscodeEntered` as if it were the whole passcode. `UserPasscodeValidateDialog` calls `clearInputs`, so this is a path the program really uses.

I considered disabling each field inside the clearing loop, which is shorter. But that would disable the active field while it still holds focus, and a focused text field that gets disabled can drop the keyboard. So I enable and focus the first field, and only then disable the others in a second pass. The backwards clearing order and the `ignoreTextChanges` bracket stay as they are. Holding the first field in its own variable also means the loop no longer has to finish on the right element. With a single digit field the second pass does nothing, which is correct.

Two neighbouring weaknesses belong to the same rule. In `moveFocus`, `next.requestFocus()` runs while `next` is normally still disabled, and recent Android versions refuse focus to a disabled view, so the move probably depends on whatever `ViewUtils.showKeyboard` does afterwards. Enabling first removes that dependence and matches the order `clearInputs` already uses. The other is the runnable posted with a 1000 ms delay: it asks for the keyboard on the first field unconditionally, even if the user has typed a digit within that second and the field has been disabled. Checking `first.isEnabled()` when it runs skips that stale request, while a user who has not typed, or has deleted back to the first field, still gets the keyboard. Skipping is safe after a move, since `moveFocus` shows the keyboard for its own target.

A test should fill some of the digits, call `clearInputs`, and assert that every digit field is empty, that position 0 is enabled and focused, and that all the others are disabled. It should repeat this with the last field active. A further case should type one digit straight after a clear, let the delay pass, and check that focus stays on position 1. Setting text on the fields in order, as `IntlProfileFragmentTest` does through `getEditTextItems`, does not depend on the fields being enabled, so it should be unaffected.

@@ -73,8 +73,9 @@
         if (toIndex >= 0 && toIndex < size) {
             EditText current = editTextList.get(index);
             EditText next = editTextList.get(toIndex);
+            // Enabled before the focus request, because a disabled view may be refused focus.
+            next.setEnabled(true);
             next.requestFocus();
-            next.setEnabled(true);
             ViewUtils.showKeyboard(next);
             // Disabling the field left behind means further input goes only to the newly focused
             // field.
@@ -83,24 +84,29 @@
     }
 
     public void clearInputs() {
-        EditText focus = inputs.editTexts.get(ZERO_INDEX);
+        List<EditText> editTextList = inputs.editTexts;
+        final EditText first = editTextList.get(ZERO_INDEX);
         ignoreTextChanges = true;
-        // Walks backwards so the loop ends with focus holding the first field.
-        for (int i = inputs.editTexts.size() - 1; i >= ZERO_INDEX; i--) {
-            focus = inputs.editTexts.get(i);
-            focus.setText("");
+        for (int i = editTextList.size() - 1; i >= ZERO_INDEX; i--) {
+            editTextList.get(i).setText("");
         }
         ignoreTextChanges = false;
 
-        // Only the first field is re-enabled here, and the keyboard is shown after a 1000 ms delay
-        // via postDelayed.
-        focus.setEnabled(true);
-        focus.requestFocus();
-        final EditText finalFocus = focus;
-        focus.postDelayed(new Runnable() {
+        // The first field takes focus before the others are disabled, so the field that was active
+        // until now does not lose its enabled state while still focused.
+        first.setEnabled(true);
+        first.requestFocus();
+        for (int i = ZERO_INDEX + 1; i < editTextList.size(); i++) {
+            editTextList.get(i).setEnabled(false);
+        }
+        // The keyboard is shown after a 1000 ms delay via postDelayed, unless input has moved past
+        // the first field by then, which leaves it disabled.
+        first.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.showKeyboard(finalFocus);
+                if (first.isEnabled()) {
+                    ViewUtils.showKeyboard(first);
+                }
             }
         }, 1000);
     }
